This tree always builds its trunk and its four arms from ethereal wood. The canopy shape is worth reusing elsewhere in world generation, for example with a different log type for a biome variant. Today that means copying the whole shape just to change one block. It should be possible to choose the wood block when the structure is created, while the leaves stay as they are. Existing code that creates the tree without choosing anything must keep getting exactly the same tree, cell for cell, as it does now.

The generate method writes 69 fixed cells into the chunk array. Sixteen of them are wood and fifty-three are leaves, and every block written is one of the two constants, Blockizer.WoodEthereal or Blockizer.LeavesGhostly. The class comment says the structure holds no state, so every instance builds the same tree. Nothing tells the generator which wood to use. The choice is fixed in sixteen separate assignment lines: the eight-block trunk in the centre column, the two arm cells in the x+1 row, the four arm cells at z+1 and z+3 in the x+2 row, and the two arm cells in the x+3 row.

The gap is plain. Anyone who wants this silhouette with another log has to copy all 69 writes into a new class and change sixteen of them by hand. Those copies would then drift apart the first time someone adjusts the shape. The wood is the only part of the tree that makes sense to vary on its own. The leaves form the recognisable canopy, and the wood is the structural skeleton.

My plan is to store the wood block in a final field set by a constructor. A no-argument constructor delegates to it with Blockizer.WoodEthereal. The class currently declares no constructor, so other code can only create it through the implicit no-argument one, probably as new ETree6(). Writing that constructor out explicitly keeps every such call compiling and producing the same result. The generate signature comes from IVoxpondsStructure and stays untouched, so anything that drives structures through the interface sees no difference.

Some alternatives fit the code less well. One is a second generate overload that takes the wood as an argument. That would sit beside the interface method as a variant the interface doesn't know about. A caller holding the structure as an IVoxpondsStructure could never reach it. Putting the choice in the instance lets a configured tree be handed around and placed like any other structure. Another alternative is to make the leaves configurable as well. The request is only about the wood, though, and doing that would more than quadruple the number of touched lines for nothing anyone asked for. It would also blur which part of the tree defines its identity. A mutable setter is the last option, and it would break the "instances are interchangeable" property in a worse way than a fixed choice at construction does.

The change reaches several places. The first is the class comment, which would otherwise become false. It will say that the structure holds only its wood block, so instances built with the same wood are interchangeable. The second is the new field with both constructors. After that come the sixteen wood assignments, spread across four groups in the method body. The x+1 arm pair, the centre trunk run from y+0 to y+7, the x+2 arm cells at y+8 and y+9, and the x+3 arm pair all switch from the constant to the field. The last place is the generate doc comment, which will note that the wood cells receive the block chosen at construction. No leaf line changes. The cells written, their count and their order all stay the same. Only the value stored in the sixteen wood cells comes from the instance.

The head comment of the file still holds after the change. It speaks of 16 wood and 53 leaves without naming the wood block, so it needs no rewording. The generate comment about index bounds up to x+4, y+12 and z+4 is also unaffected, because no coordinate moves.

Take a placement at x=0, y=0, z=0 as an example. Today chunk[2][0][2] and chunk[1][8][2] receive Blockizer.WoodEthereal, and chunk[2][8][2] receives Blockizer.LeavesGhostly. With new ETree6() the three cells receive exactly those values again, since the default constructor passes WoodEthereal into the field. With new ETree6(b) for some other Block b, chunk[2][0][2] and chunk[1][8][2] receive b, while chunk[2][8][2] remains LeavesGhostly. The centre of the arm layers is a leaf cell, not a wood cell, and it must not follow the wood choice. That cell is easy to get wrong when switching constants, so I'll check each replaced line against the surrounding comments. The comments say wood sits at z+2 in the x+1 and x+3 rows at y+8 and y+9, and at z+1 and z+3 in the x+2 row.

Passing null needs some thought. The constructor will not reject it. A null wood would write null into the sixteen wood cells, which in a Block array probably reads as an empty cell, leaving a floating canopy. I'll treat that as the caller's responsibility rather than add a check. The same applies to passing the leaves block as the wood, which is legal and simply produces a solid leaf shape.

The field is final and set once, so the instance stays free of mutable state. Sharing one configured tree between threads or between generation passes stays as safe as it is now. Two instances built with the same block still produce identical output, which is what the revised class comment promises.

A test should pin down three things. First, new ETree6() fills a fresh 5 by 13 by 5 array exactly as the current code does, with WoodEthereal in the sixteen wood cells and LeavesGhostly in the fifty-three leaf cells. Second, with a different block the same sixteen coordinates hold that block and every leaf coordinate still holds LeavesGhostly. The test should check in particular the centre cells at y+8 and y+9, which must stay leaves. Third, exactly 69 cells are non-null after generation in either case, so the change adds or drops no write.

Beyond that, nothing else in the program needs to change. Code that wants a variant constructs it with the block it prefers. Code that doesn't care keeps calling the no-argument constructor and gets the ethereal tree it gets today.

@@ -13,13 +13,34 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Holds no state, so instances are interchangeable.
+ * Holds only the wood block, so instances built with the same wood are interchangeable.
  */
 public class ETree6 implements IVoxpondsStructure
 {
+	/** The block written into the trunk and the four arms. */
+	private final Block wood;
+
+	/**
+	 * Builds the tree with the usual ethereal wood.
+	 */
+	public ETree6()
+	{
+		this(Blockizer.WoodEthereal);
+	}
+
+	/**
+	 * Builds the tree with the given block in all 16 wood cells. The 53 leaves stay ghostly leaves
+	 * whatever block is chosen here.
+	 */
+	public ETree6(Block wood)
+	{
+		this.wood = wood;
+	}
+
 	/**
 	 * The indices must stay in range up to x+4, y+12 and z+4, or the writes stop midway with
 	 * ArrayIndexOutOfBoundsException. Blocks already in the box are replaced without being read.
+	 * The wood cells receive the block chosen when this instance was built.
 	 */
 	public void generate(Block[][][] chunk, int x, int y, int z)
 	{
@@ -35,10 +56,10 @@
 		// leaves on both z sides.
 		chunk[x + 1][y + 7][z + 2] = Blockizer.LeavesGhostly;
 		chunk[x + 1][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 8][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 1][y + 8][z + 2] = wood;
 		chunk[x + 1][y + 8][z + 3] = Blockizer.LeavesGhostly;
 		chunk[x + 1][y + 9][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 9][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 1][y + 9][z + 2] = wood;
 		chunk[x + 1][y + 9][z + 3] = Blockizer.LeavesGhostly;
 		chunk[x + 1][y + 10][z + 1] = Blockizer.LeavesGhostly;
 		chunk[x + 1][y + 10][z + 2] = Blockizer.LeavesGhostly;
@@ -47,31 +68,31 @@
 		chunk[x + 1][y + 11][z + 2] = Blockizer.LeavesGhostly;
 		chunk[x + 1][y + 12][z + 2] = Blockizer.LeavesGhostly;
 		// The trunk runs straight up the centre column for eight blocks, y+0 to y+7.
-		chunk[x + 2][y + 0][z + 2] = Blockizer.WoodEthereal;
-		chunk[x + 2][y + 1][z + 2] = Blockizer.WoodEthereal;
-		chunk[x + 2][y + 2][z + 2] = Blockizer.WoodEthereal;
-		chunk[x + 2][y + 3][z + 2] = Blockizer.WoodEthereal;
-		chunk[x + 2][y + 4][z + 2] = Blockizer.WoodEthereal;
-		chunk[x + 2][y + 5][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 0][z + 2] = wood;
+		chunk[x + 2][y + 1][z + 2] = wood;
+		chunk[x + 2][y + 2][z + 2] = wood;
+		chunk[x + 2][y + 3][z + 2] = wood;
+		chunk[x + 2][y + 4][z + 2] = wood;
+		chunk[x + 2][y + 5][z + 2] = wood;
 		chunk[x + 2][y + 6][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 6][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 6][z + 2] = wood;
 		chunk[x + 2][y + 6][z + 4] = Blockizer.LeavesGhostly;
 		chunk[x + 2][y + 7][z + 0] = Blockizer.LeavesGhostly;
 		chunk[x + 2][y + 7][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 7][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 7][z + 2] = wood;
 		chunk[x + 2][y + 7][z + 3] = Blockizer.LeavesGhostly;
 		chunk[x + 2][y + 7][z + 4] = Blockizer.LeavesGhostly;
 		// At y+8 and y+9 the centre becomes leaves while wood sits at z+1 and z+3. Together with
 		// the wood at x+1 and x+3, this makes the four arms.
 		chunk[x + 2][y + 8][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 1] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 8][z + 1] = wood;
 		chunk[x + 2][y + 8][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 3] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 8][z + 3] = wood;
 		chunk[x + 2][y + 8][z + 4] = Blockizer.LeavesGhostly;
 		chunk[x + 2][y + 9][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 9][z + 1] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 9][z + 1] = wood;
 		chunk[x + 2][y + 9][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 9][z + 3] = Blockizer.WoodEthereal;
+		chunk[x + 2][y + 9][z + 3] = wood;
 		chunk[x + 2][y + 9][z + 4] = Blockizer.LeavesGhostly;
 		// Across the five rows, layer y+10 fills a diamond of 1+3+5+3+1 = 13 leaves.
 		chunk[x + 2][y + 10][z + 0] = Blockizer.LeavesGhostly;
@@ -89,10 +110,10 @@
 		// Mirror of the x+1 arm row across the centre column.
 		chunk[x + 3][y + 7][z + 2] = Blockizer.LeavesGhostly;
 		chunk[x + 3][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 8][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 3][y + 8][z + 2] = wood;
 		chunk[x + 3][y + 8][z + 3] = Blockizer.LeavesGhostly;
 		chunk[x + 3][y + 9][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 9][z + 2] = Blockizer.WoodEthereal;
+		chunk[x + 3][y + 9][z + 2] = wood;
 		chunk[x + 3][y + 9][z + 3] = Blockizer.LeavesGhostly;
 		chunk[x + 3][y + 10][z + 1] = Blockizer.LeavesGhostly;
 		chunk[x + 3][y + 10][z + 2] = Blockizer.LeavesGhostly;
